The unlock screen is chosen only from the lock-type setting, not from which credential actually exists. If number lock is configured but only a gesture has been set, the number pad opens with no password to match. If gesture lock is configured but only a password exists, the gesture screen opens with no gesture to draw. Either way the user is stuck in front of a screen they cannot answer. Every protected app should open a screen whose credential really exists, and a missing (null) password should count as simply not set rather than aborting the check.

Today `startUnlockActivity` first consumes the skip flag and calls `onLockTriggered`. Inside the try block it then checks one combined condition: either `getGestureLock().isGestureSet()` is true or `LockConfig.getPassword()` is not equal to "". If that holds, it picks `NumberUnlockActivity` when `LockConfig.isNumberLock()` is true and `GestureUnlockActivity` otherwise. It adds the package name under "lock_package_name", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The combined condition only asks whether some credential exists. The branch that follows only asks which mode is configured. Nothing ties the two together.

That gap causes the real problem. Take a number-lock configuration where the password is "" and a gesture is set. The condition passes because of the gesture, and `isNumberLock()` is true, so the number pad opens with nothing to compare against. The reverse case is gesture mode, no gesture, password "1234". The condition passes because of the password, and `GestureUnlockActivity` opens even though no gesture exists. I expect both states can be reached, for example after switching lock type before setting the new credential, or after clearing one credential. The user then cannot get past the lock screen of an app they own, which is the worst failure an app locker can have.

There is also a smaller wart in the same expression. When no gesture is set, `getPassword().equals("")` runs, and a null password throws. The catch block prints the stack trace and opens nothing. The outcome is correct, since there is no credential, but it reaches it through an exception. The existing comment even documents that.

I want the choice of screen to depend on both facts at once. If the configured type's credential exists, that screen wins, so every currently working setup behaves exactly as now. If only the other kind of credential exists, that screen opens instead. If neither exists, nothing opens, as today. I'll put this in a small private `resolveUnlockActivity()` that returns the activity class or null. It relies on two helpers, `isGestureSet()` and `isPasswordSet()`. The password helper uses `TextUtils.isEmpty`, which the file already imports, so null and "" both count as "not set". The try block then just builds the intent from the resolved class. Passing a `Class<?>` to `new Intent(context, ...)` is the same constructor the code already uses.

I considered enforcing the match elsewhere: refusing to let the lock type change until its credential exists, or rewriting `LockConfig.isNumberLock()`. That is settings code this receiver does not own, and it would not rescue configurations already saved in the mismatched state. Resolving at launch time repairs existing installs and changes no stored setting. I also considered moving `onLockTriggered` after the resolution so it only fires when a screen opens. The comment states that it fires even when nothing opens, and other code may count on that. I keep the order and only reword that comment so it refers to the resolution step instead of the old credential check.

Edge cases with values, with the skip flag off in each. Number lock, gesture set, password "": today this opens `NumberUnlockActivity`; afterwards it opens `GestureUnlockActivity`. Gesture lock, no gesture, password "1234": today `GestureUnlockActivity`, afterwards `NumberUnlockActivity`. Number lock, gesture set, password "1234": `NumberUnlockActivity` both before and after. No gesture and a null password: today this throws, prints the trace and opens nothing; afterwards `resolveUnlockActivity` returns null and nothing opens, quietly. Both helpers are still evaluated inside the try, so any other exception from the gesture lock or config is still printed and opens no screen.

One difference in evaluation order: the old expression short-circuited and skipped reading the password when a gesture was set. Now both are read, because the fallback decision needs both. `getPassword()` is probably a plain preference read, so this should be harmless. If it could throw, the surrounding catch would still contain it.

The file header and the comment above the old condition both describe the current selection rule, and both become false. I'll rewrite the header sentence to say the configured type is preferred and the other one is used when only that credential exists. The old inline comment about the null password leading to an exception goes away with the expression it described. The "lock_package_name" extra, the new-task flag and the broadcast contract on "EX_PKG_NAME" stay as they are. The service keeps sending the same broadcast, and the existing receiver test keeps working when its setup has a credential matching its mode.

For tests, I want cases for the mismatched states. Number lock with only a gesture should start `GestureUnlockActivity`. Gesture lock with only a password should start `NumberUnlockActivity`. A matching configuration should start the configured screen with the package in "lock_package_name". Neither credential, including a null password, should start nothing, while `onLockTriggered` still fires.

@@ -2,8 +2,9 @@
  * Decides whether to open an unlock screen for the package named in a broadcast's "EX_PKG_NAME"
  * extra. A temporary unlock, a disabled lock, an empty name or a negative answer from the lock
  * checker each stop it early. Otherwise a one-shot skip flag in LockConfig can swallow this single
- * trigger. If none of these apply, it opens the number or gesture unlock activity, but only when a
- * gesture or a password has been set.
+ * trigger. If none of these apply, it opens an unlock activity for a credential that really exists:
+ * the configured kind (number or gesture) when its credential is set, otherwise the other kind.
+ * With neither a gesture nor a password set, no screen opens.
  */
 package com.security.master.anti.virus.prod.applocker.service;
 
@@ -33,26 +34,20 @@
             LockConfig.setSkipNextLock(false);
             return;
         }
-        // onLockTriggered runs before the credential check, so it fires even when no unlock screen
-        // ends up opening.
+        // onLockTriggered runs before the unlock screen is resolved, so it fires even when no
+        // unlock screen ends up opening.
         AntivirusApplication.getInstance().onLockTriggered();
 
 
         Intent intent = null;
         try {
-            // If no gesture is set and the password is empty, no screen opens. Any exception in
-            // this block, including one from a null password, is printed and no screen opens.
-            if (AntivirusApplication.getInstance().getGestureLock().isGestureSet() || !LockConfig.getPassword().equals("")) {
+            // The screen follows the credential that actually exists, so the user is never shown
+            // a screen they cannot answer. With neither credential set, no screen opens. Any
+            // exception in this block is printed and no screen opens.
+            Class<?> unlockActivity = resolveUnlockActivity();
+            if (unlockActivity != null) {
 
-                if (LockConfig.isNumberLock()){
-
-                    intent = new Intent(context,NumberUnlockActivity.class);
-
-                }else {
-
-                    intent = new Intent(context,GestureUnlockActivity.class);
-
-                }
+                intent = new Intent(context,unlockActivity);
                 intent.putExtra("lock_package_name",packagename);
                 // The receiver's context is not an Activity, so starting an activity from it needs
                 // a new task.
@@ -62,6 +57,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the unlock screen to show, or null when neither a gesture nor a password is set.
+     * The configured lock type wins when its credential exists; otherwise the other type is used.
+     */
+    private Class<?> resolveUnlockActivity() {
+        boolean gestureSet = isGestureSet();
+        boolean passwordSet = isPasswordSet();
+
+        if (!gestureSet && !passwordSet){
+            return null;
+        }
+
+        if (LockConfig.isNumberLock()){
+            // Number lock is configured but only a gesture exists: fall back to the gesture screen.
+            return passwordSet ? NumberUnlockActivity.class : GestureUnlockActivity.class;
+        }
+        // Gesture lock is configured but only a password exists: fall back to the number screen.
+        return gestureSet ? GestureUnlockActivity.class : NumberUnlockActivity.class;
+    }
+
+    private boolean isGestureSet() {
+        return AntivirusApplication.getInstance().getGestureLock().isGestureSet();
+    }
+
+    private boolean isPasswordSet() {
+        // A null password counts as not set instead of failing the whole check.
+        return !TextUtils.isEmpty(LockConfig.getPassword());
     }
     @Override
     public void onReceive(Context context, Intent intent) {
